The three payment outcome methods each repeat the same preamble: move the pay state to FINISHED, fetch the game's pay callback, and log when none is registered. Only the callback call and the tracked extras really differ. Because the shared steps are copied three times, a change to how a payment is closed out, or to the missing-callback message, has to be made identically in each method, and one can easily drift. I want that common closing step to live in one place. Behaviour must not change: same state transition first, same callback arguments, same log text, same tracked events.

Today paySuccess, payFail and payCancel each start with the same seven-line block. They call PayHelper.getInstance().changePayState(PayState.FINISHED), read the callback from SDKListenerManager.getInstance().getGamePayCallback(), and then either invoke one method on it or, in the else branch, log "SDKListenerManager.getInstance().getGamePayCallback() == null" through LogUtils.e. After that each method tracks event 59000 with its own extras map. The only things that really differ are which callback method gets called, with which arguments, and which extras map is tracked.

The problem is maintenance, not behaviour. The rule that every payment outcome ends in FINISHED, and that it does so before and independently of the game callback, is a real invariant. The explanatory comment about it sits only in paySuccess, while the other two methods carry the same code without the reason. If someone later adds a step to closing out a payment, or changes the pay state on the way, they have to find and change three copies. The log message also has to stay character for character the same in three places.

I plan to pull the shared part into one private static method, finishPay, placed just before paySuccess. It moves PayHelper to PayState.FINISHED, fetches the pay callback, logs the existing message if that callback is null, and returns it. Each pay method then reads the callback from finishPay and keeps a plain null check around its own call. The comment that explains the ordering moves onto finishPay, where it now covers all three outcomes rather than only success. The remark in paySuccess about success and cancel passing params.orderIdJsonString() while payFail passes pay way and order id separately stays in place, because it still describes the calls inside those branches.

I also considered a bigger helper that would take the extras map as well and do the tracking, with the callback call passed in as a lambda. I prefer not to. The tracking line is already a single call per method, and wrapping the callback call in a functional interface would hide which arguments reach the game, which is exactly what a reader of these methods wants to see. The init and login methods have a similar null-check pattern, but they have no shared state transition, so collapsing them would only save a couple of lines for each and would not protect any invariant. I leave them alone.

The order of effects has to stay exactly as it is now. Under the present lines the sequence is: change the state, read the callback, then either call it or log, then track. Under the new lines finishPay changes the state, reads the callback and logs if it is null; the caller then calls the callback if it is non-null, then tracks. When the callback is null nothing happens between the log and the track in either version. When it is non-null no log is written in either version. So the observable sequence is the same in both cases.

Take two examples. Suppose paySuccess(params) runs with a pay callback registered. Today the state becomes FINISHED, the game receives paySuccess(params.orderIdJsonString()), and event 59000 is tracked with Constants.getSuccessExtraMap(). After the refactor the result is identical. Now suppose payFail(params, 111100, "please init sdk first!") runs, as the not-initialised guard in the public API does, and no pay callback is registered. Today the state becomes FINISHED, the missing-callback line is logged, and 59000 is tracked with Constants.getFailExtraMap(111100, "please init sdk first!"). After the refactor the same three effects happen in the same order, with the log now coming from inside finishPay.

Nothing outside the file needs to change. The new method is private, the public signatures stay as they are, and every existing call from the helpers and the API still compiles with the same meaning. That includes PayHelper's own payFail call for an order that is already in progress, which keeps moving the state to FINISHED just as it does today. I should still check that changePayState does not call back into GameCallBackHelper, but that concern is the same before and after.

A test should cover all three outcomes in two setups: with a mock pay callback and without one. It should assert that the pay state is FINISHED when the callback fires, that the callback receives the arguments listed above, and that 59000 is tracked with the success, fail or cancel extras. It should also assert that the missing-callback case still tracks the event.

@@ -85,42 +85,45 @@
         AbsProcessEventHelper.trackProcessEvent(39000,Constants.getFailExtraMap(errorCode, msg));
     }
 
+    /**
+     * Moves PayHelper to PayState.FINISHED and returns the pay callback the game registered, or
+     * null when there is none. The state changes before the game callback runs and independently
+     * of it, so every payment outcome reaches FINISHED even when no pay callback is registered.
+     */
+    private static GamePayCallBack finishPay() {
+        PayHelper.getInstance().changePayState(PayState.FINISHED);
+        GamePayCallBack callBack = SDKListenerManager.getInstance().getGamePayCallback();
+        if (null == callBack) {
+            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
+        }
+        return callBack;
+    }
+
     public static void paySuccess(PayParams params) {
         Log.i(TAG, "====paySuccess====");
-        // The state changes before the game callback and independently of it, so it reaches
-        // FINISHED even when no pay callback is registered.
-        PayHelper.getInstance().changePayState(PayState.FINISHED);
-        GamePayCallBack callBack = SDKListenerManager.getInstance().getGamePayCallback();
+        GamePayCallBack callBack = finishPay();
         if (null != callBack) {
             // Success and cancel hand the game params.orderIdJsonString(), while payFail passes
             // pay way and order id as separate arguments.
             callBack.paySuccess(params.orderIdJsonString());
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
         }
         AbsProcessEventHelper.trackProcessEvent(59000,Constants.getSuccessExtraMap());
     }
 
     public static void payFail(PayParams params, int errorCode, String msg) {
         Log.e(TAG, "====payFail====");
-        PayHelper.getInstance().changePayState(PayState.FINISHED);
-        GamePayCallBack callBack = SDKListenerManager.getInstance().getGamePayCallback();
+        GamePayCallBack callBack = finishPay();
         if (null != callBack) {
             callBack.payFail(params.getPayWay(), errorCode, msg, params.getOrderId());
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
         }
         AbsProcessEventHelper.trackProcessEvent(59000,Constants.getFailExtraMap(errorCode, msg));
     }
 
     public static void payCancel(PayParams params) {
         Log.e(TAG, "====payCancel====");
-        PayHelper.getInstance().changePayState(PayState.FINISHED);
-        GamePayCallBack callBack = SDKListenerManager.getInstance().getGamePayCallback();
+        GamePayCallBack callBack = finishPay();
         if (null != callBack) {
             callBack.payCancel(params.orderIdJsonString());
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
         }
         AbsProcessEventHelper.trackProcessEvent(59000,Constants.getCancelExtraMap());
     }
